Code that takes a confirm mode can have Lint check that String against the known values, but code that takes an operation or a language tag has no such help. A mistyped operation, the operation key passed in place of an operation, or a tag like "zh_CN" goes through as an ordinary String. Let callers opt in to the same static check for both groups, with every existing constant and its value unchanged and nothing new at run time.

The confirm mode is the only group of values in this class with a declared set. PoiConfirmMode carries a StringDef, so a parameter or field marked with it is checked by Lint. The operation values and the two language tags are bare String constants. A method that wants one of them can only declare String, and neither the compiler nor Lint can tell a proper value from any other text.

The slip is easy to make because OPERATION_KEY sits right beside the operations and has a similar name. Its value is "operation_key", which is a key and not an operation like DRAGMAP_OPERATION with "drag_map". Today an operation parameter typed as plain String accepts both without complaint. The same goes for language: "zh-CN" and "zh_CN" are equally good Strings, though only the first equals LANG_CN.

The class already shows how to solve this, so I follow it: one StringDef annotation for operations, PoiOperation, and one for language tags, LangTag, both with SOURCE retention like PoiConfirmMode. An enum would be stricter, but it would change the type that callers pass, and these strings probably travel in requests or tracking data where the exact text matters. A method that validates at run time would bring logic into a class whose header says it has none, and it would report the mistake only once the app is running. The imports for StringDef and Retention are already used here, so nothing else is needed.

The delicate part is what goes in the operation list. I include all twenty operation values, UNKNOWN and DEFAULT_OPERATION among them, since a caller with no specific operation needs something legitimate to pass. OPERATION_KEY stays out on purpose, and the comment says so, because otherwise someone may later add it for the sake of completeness. DESTIANTION_CONFIRM stays out too, as it belongs to PoiConfirmMode. The language list is just LANG_CN and LANG_EN_US.

With a parameter marked PoiOperation, passing DRAGMAP_OPERATION is fine, while passing OPERATION_KEY becomes something Lint can flag. With one marked LangTag, LANG_EN_US passes and a literal "zh_CN" can be flagged. In all of these cases the compiled program behaves as before, because the annotations are dropped at compile time. Unmarked parameters see no difference at all, so marking existing signatures can happen gradually. The limit is that a String arriving from a server or from storage is not validated, and the comments should not suggest that it is.

Two upkeep points follow. A new operation or language now has to be added in two spots, the constant and its list, so each comment states that, as the one on PoiConfirmMode does. The header comment also speaks of an annotation for the confirm mode only and has to cover all three groups. A unit test has little to hold on to here, since SOURCE retention leaves nothing to reflect on. The useful check is a Lint run over a small sample with marked parameters, where every listed constant is accepted and OPERATION_KEY is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the address-selection code: values naming the operation behind a
- * chosen point (as their own comments say), a key string, one confirm-mode value with an
- * annotation that limits a String to it, and two language tags. Nothing here runs any logic.
+ * chosen point (as their own comments say), a key string, one confirm-mode value and two
+ * language tags. The operations, the confirm mode and the language tags each have an annotation
+ * that limits a String to them. Nothing here runs any logic.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -36,6 +37,26 @@
     public static final String DRAGMAP_OPERATION = "drag_map";//drag_map
     public static final String OPERATION_KEY = "operation_key";//operation_key
     /**
+     * Marks a String that must be one of the operation values above. OPERATION_KEY is left out on
+     * purpose: it is a key, not an operation. A new operation must be added both here and as a
+     * constant. Like PoiConfirmMode, this is for Lint only and has no effect at run time.
+     */
+    @StringDef({
+            CLICK_REC_POINT, SELECT_FUNCTION,
+            ORDER_AFTER_START_POI_MODIFY, TAB_OPERATION,
+            SUG_LIST_TAIL_OPERATION, REC_TAB_HEAD_OPERATION,
+            SUGPOI_OPERATION, RECPOI_OPERATION,
+            UNKNOWN, CLICK_SEARCH_POI,
+            CLICK_CARD_LIST_POI, DEFAULT_OPERATION,
+            FOLLOW_OPERATION, BACKTOLOC_OPERATION,
+            LOCPOIINVALID_OPERATION, CHANGECITY_OPERATION,
+            CHANGEPROD_OPERATION, CHANGEPROD_SUB_OPERATION,
+            CHANGELANG_OPERATION, DRAGMAP_OPERATION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PoiOperation {
+    }
+    /**
      * Lint checks String parameters or fields marked with PoiConfirmMode against this list, so
      * only DESTIANTION_CONFIRM is accepted, and a new mode must be added both here and as a
      * constant. SOURCE retention means the annotation has no effect at run time.
@@ -51,5 +72,13 @@
      */
     public final static String LANG_CN="zh-CN";
     public final static String LANG_EN_US="en-US";
+    /**
+     * Marks a String that must be one of the language tags above, for Lint only. A new language
+     * must be added both here and as a constant.
+     */
+    @StringDef({LANG_CN, LANG_EN_US})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LangTag {
+    }
 
 }
